Directories in a zip file system should report when they were last modified. Today the attributes filled in for a directory never include a time, even when the caller asks for it and the archive records one. Asking directly for the last modified time of a directory that is only implied by deeper entry names fails with an IOException, although that directory is otherwise treated as real. Callers that sort, compare or display entries by date need a sensible value for every directory. Results for regular files, and errors for paths that do not exist, should stay as they are.

A directory in an archive can take two forms here: it has its own entry, or it follows only from the longer names of the entries beneath it. Neither form gets a modification time in its attributes at the moment. In fillAttributes the directory branch clears res, sets the four flags for kind and access, and returns before reaching the code that reads entry.getTime(). In readAttributes the branch for a directory without an entry also sets its flags and returns. In both cases the caller's LAST_MODIFIED_TIME request is silently ignored.

getLastModified is stricter still. It looks the path up with zipFile.getEntry, and a null result goes straight to the IOException saying that no entry was found. For an implied directory that lookup is always null, so the call fails for something readAttributes is happy to describe. The two queries therefore disagree about the same path, and a caller has no good way to get a date from either.

For a directory that has its own entry the answer is easy: the entry carries a time, and getLastModified already returns it. I want fillAttributes to give the same value. The rule for regular files is right for this too: store a known time always, and fall back to the backing file's timestamp only when attrs asks for it. I move that rule into a small helper, fillLastModified, and call it from both branches, so files keep exactly the values they get now and the two kinds cannot drift apart.

An implied directory has no time of its own, so I have to choose one. The backing file's timestamp is the cheap option, but it says when the archive was written, or when a temporary copy was made, which tells nobody much about one folder inside it. The newest time among the entries beneath the directory is closer to what a user expects, since it moves when the content moves. I keep the backing file only as the last resort, when none of those entries records a usable time.

Take an archive holding only a/b.txt with time 1600000000000 and a/c.txt with time 1700000000000. Today getLastModified for the path a throws the IOException, and readAttributes with LAST_MODIFIED_TIME gives the directory flags and no time. With the new lines getLastModified returns 1700000000000, and readAttributes stores that same number next to the unchanged flags. If the archive also held ab/x.txt with a later time, the answer for a would not change, because I compare against the path followed by a slash, not the bare path.

Now take an archive with an explicit entry docs/ whose time is 1600000000000 and a newer file inside it. The standard ZipFile lookup finds docs/ when asked for docs, so getLastModified already returns 1600000000000. The attributes hold no time today and will hold 1600000000000 afterwards. I deliberately do not let the newer child override a recorded time: the archive states a value, and the two queries should agree on it.

The root needs its own case. A prefix built by adding a slash to its path string would match nothing useful, so for the root I take every entry into account. An empty archive then leaves newest at -1 and ends at the backing file's timestamp. A recorded time before 1970 would be negative and lose to the -1 starting value, so it is treated as unknown for an implied directory. I accept that, as it hardly occurs in zip archives.

Cost matters as well. Finding the newest time walks all entries, so in readAttributes I do it only when LAST_MODIFIED_TIME is in attrs. The explicit case reads a field already in hand and can store it every time, as for files. That does mean a directory with its own entry may carry a time nobody asked for, which is how files behave already. The implied branch now reads attrs, so it must not be null there; fillAttributes already asserts as much for the other path.

Two comments would become false. The one in fillAttributes says directories get no time or length; they still get no length, so I narrow it to that. The class comment names the methods that scan every entry, and getNewestEntryTime joins them. The check I add to getLastModified relies on isDirectory, which probably gives false for a path that matches nothing, so a missing path should still reach the existing exception with the same text. Whether any caller reads the absence of a time as a sign of a directory still has to be checked, but the flags say that directly, so it seems unlikely.

A test should build a small archive with both forms of directory and pin down that getLastModified and the attributes agree for each. It should also cover a sibling with a shared name prefix, the root, an implied directory queried without LAST_MODIFIED_TIME, and a missing path that still throws. One regular file should be checked too, to show that its time is the same as before.

@@ -3,7 +3,8 @@
  * CacheFile's local file when there is one, else copies the data to a temporary file that this
  * instance owns and deletes on close or on failed construction. All queries go through the single
  * ZipFile opened in the constructor, and directories either have their own slash-terminated entry
- * or are implied by longer entry names, so list, exists and isImplicitDirectory scan every entry.
+ * or are implied by longer entry names, so list, exists, isImplicitDirectory and
+ * getNewestEntryTime scan every entry.
  */
 package unnamed;
 
@@ -221,6 +222,10 @@
     public long getLastModified(ZipPath path) {
         final ZipEntry entry = zipFile.getEntry(path.getPathString());
         if (entry == null) {
+            if (isDirectory(path)) {
+                // an implied directory has no entry, and so no time of its own
+                return getNewestEntryTime(path);
+            }
             throw new IOException("No entry with path " + path + " found in zip file");
         }
 
@@ -230,6 +235,27 @@
         }
 
         // as a last resort, we have to use the backing file
+        return backingFile.lastModified();
+    }
+
+    private long getNewestEntryTime(ZipPath directory) {
+        assert DebugChecks.verify(directory != null);
+        // The slash keeps siblings out: "ab/c.txt" does not count for the directory "a".
+        final String folder = directory.getPathString() + "/";
+        long newest = -1;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            // every entry of the archive lies beneath the root
+            if (directory.isRoot() || entry.getName().startsWith(folder)) {
+                newest = Math.max(newest, entry.getTime());
+            }
+        }
+        if (newest != -1) {
+            return newest;
+        }
+
+        // no entry beneath the directory records a time
         return backingFile.lastModified();
     }
 
@@ -246,6 +272,10 @@
                 res.setIsFile(false);
                 res.setCanRead(true);
                 res.setCanWrite(false);
+                // Finding this time scans the whole archive, so it is done only on request.
+                if (attrs.contains(FileAttribute.LAST_MODIFIED_TIME)) {
+                    res.setLastModifiedTime(getNewestEntryTime(path));
+                }
                 return;
             }
             throw new IOException("No entry with path " + path + " found in zip file");
@@ -259,14 +289,15 @@
         assert DebugChecks.verify(res != null);
         assert DebugChecks.verify(attrs != null);
         assert DebugChecks.verify(entry != null);
-        // Directories clear res and get no time or length; files skip clear, so values already in
-        // a reused res stay unless set below.
+        // Directories clear res and get a time but no length; files skip clear, so values already
+        // in a reused res stay unless set below.
         if (isDirectoryEntry(path, entry)) {
             res.clear();
             res.setIsDirectory(true);
             res.setIsFile(false);
             res.setCanRead(true);
             res.setCanWrite(false);
+            fillLastModified(res, attrs, entry);
             return;
         }
 
@@ -277,20 +308,24 @@
         res.setCanWrite(false);
 
         // the following two MIGHT be present, or we can go get them somehow
-        long lastModified = entry.getTime();
         // A known time or size is always stored; an unknown one is filled only when attrs asks for
         // it, at the cost of reading the file timestamp or decompressing the entry.
-        if (lastModified != -1) {
-            res.setLastModifiedTime(lastModified);
-        } else if (attrs.contains(FileAttribute.LAST_MODIFIED_TIME)) {
-            res.setLastModifiedTime(backingFile.lastModified());
-        }
+        fillLastModified(res, attrs, entry);
 
         final long size = entry.getSize();
         if (size != -1) {
             res.setLength(size);
         } else if (attrs.contains(FileAttribute.LENGTH)) {
             res.setLength(countBytes(zipFile.getInputStream(entry)));
+        }
+    }
+
+    private void fillLastModified(FileInfo res, Set<FileAttribute> attrs, ZipEntry entry) {
+        final long lastModified = entry.getTime();
+        if (lastModified != -1) {
+            res.setLastModifiedTime(lastModified);
+        } else if (attrs.contains(FileAttribute.LAST_MODIFIED_TIME)) {
+            res.setLastModifiedTime(backingFile.lastModified());
         }
     }
 
